If a door card's face or name is changed from its info screen, that change can be forgotten before the screen closes, when the issue screen is opened again and cancelled, or when the info screen is recreated. The change should stay shown and still be reported on closing, otherwise the card manager keeps stale data.

Opening the issue result screen currently sets isUpdate to false right before mActivityResultLauncher.launch(intent). The aim is that only an OK result with data marks the card as updated, but the flag also holds results from earlier visits. Once one visit has set it to true, the next launch erases that, and a cancelled visit has nothing to set it again. finish probably consults this flag to decide whether the card manager must refresh, so the first change goes unreported.

The second loss is in onCreate. It always calls initData(getIntent()) and ignores savedInstanceState, so a recreated screen, for instance after a configuration change, goes back to the face and name it was launched with and a fresh isUpdate. Dropping the reset alone would leave this path broken, so I want the flag, cardFace and cardName written in onSaveInstanceState and restored before initData runs. Putting the restored face and name into the launching intent under the card_face and card_name keys lets initData stay as it is. The alternative of remembering the old flag and putting it back on a cancelled result needs more state and does nothing for recreation.

Take a card launched with cardface_1 and changed to cardface_3. Today isUpdate is true after that result, becomes false on the second launch, and is still false after a cancel; with the reset gone it remains true. If the screen is recreated instead, today it reads cardface_1 from the intent again with the flag unset; afterwards it reads cardface_3 and the flag is true.

A first launch has a null savedInstanceState and follows the same path as now. A single cancelled visit still reports nothing, because the flag was never set. A null face or name survives the round trip as null. Tests should pin down an OK result followed by a cancelled one, a lone cancelled one, and recreation after an OK result, checking the shown name and the report on closing.

@@ -71,7 +71,22 @@
         // class dereferences it directly.
         mSeCard = getMyApp().curSelectDoorCard;
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the face and name it last showed, and with any
+            // update that finish still has to report.
+            isUpdate = savedInstanceState.getBoolean("is_update");
+            getIntent().putExtra("card_face", savedInstanceState.getString("card_face"));
+            getIntent().putExtra("card_name", savedInstanceState.getString("card_name"));
+        }
         initData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_update", isUpdate);
+        outState.putString("card_face", cardFace);
+        outState.putString("card_name", cardName);
     }
 
     @Override
@@ -125,9 +140,7 @@
             intent.putExtra("from", DoorCardInfoActivity.class.getSimpleName());
             intent.putExtra("card_face",cardFace);
             intent.putExtra("card_name",cardName);
-            // Cleared before launching, so only an OK result with data can mark the card as
-            // updated.
-            isUpdate = false;
+            // isUpdate keeps its value here, since an earlier OK result must still be reported.
             mActivityResultLauncher.launch(intent);
         });
 
